When the login reply is missing, or comes back without a Status value, the app shows an empty alert with no explanation. A success reply without a UserID still logs the user in with no user code saved. Both cases should show a clear "invalid response" message and stop the login.

Today `doInBackground` returns "" both for a proper reply and when the stream from `objCallSoap.CheckLogin` is null. It also returns "" when the XML has no `Status` element or an empty one. In every such case `onPostExecute` drops into the status branch and calls `CallSoap.DisplayAlert(CONTEXT, rStatus)` with `rStatus` null or "". The user probably sees a blank dialog with only a button and has no idea whether to retry or check the host address.

A related gap is a `Status` of SUCCESS with no `UserID`. That reply passes the success check and calls `putString("UserCode", rUserCode)` with null, which on Android removes the key, and then `MainActivity` opens. Anything that reads the user code later probably gets its default value instead of a real code.

The background task already reports problems as marker strings ("RequestTimeOut", "ConnectionTimeOut") that `onPostExecute` turns into friendly messages before the general non-empty case. I will follow the same pattern. After parsing, `doInBackground` returns "InvalidResponse" if `rStatus` is null or empty, or if the status is SUCCESS (case-insensitive, as the success check is) but `rUserCode` is null or empty. `onPostExecute` checks for this marker next to the timeout markers and shows "Invalid Response From Server.\nPlease Try Again Later." I could instead patch only the `else` branch to replace a null `rStatus`. That would leave the SUCCESS-without-UserID case logging in, and it would split reply checking between two methods. The comment about a null stream reaching the status branch, and the one about status text "possibly null", both become false and need rewording.

Examples. With a null stream, the code now alerts with null; afterwards it shows the invalid-response message. With `<Status>  </Status>`, the trimmed status "" now gives a blank alert; afterwards it gives the same message. With `<Status>Invalid Password</Status>`, nothing changes: that text is still shown. With `<Status>Success</Status><UserID>12</UserID>`, login proceeds as before and saves "12". A test should pin down all four of these cases, and also SUCCESS with a missing or empty `UserID`.

@@ -145,8 +145,12 @@
                 } catch (Exception e) {
                     return e.toString();
                 }
-                // A null stream also ends here, so onPostExecute reaches the status branch with
-                // rStatus still null.
+                // A null stream, a reply without a Status, or a SUCCESS without a UserID would leave
+                // onPostExecute nothing usable, so such replies get their own marker.
+                if (rStatus == null || rStatus.length() == 0
+                        || (rStatus.equalsIgnoreCase("SUCCESS") && (rUserCode == null || rUserCode.length() == 0))) {
+                    return "InvalidResponse";
+                }
                 return "";
             }
 
@@ -160,11 +164,13 @@
                     CallSoap.DisplayAlert(CONTEXT, "Request Timeout.\nPlease Try Again Later.");
                 } else if (result.equalsIgnoreCase("ConnectionTimeOut")) {
                     CallSoap.DisplayAlert(CONTEXT, "Could Not Connect To Server.\nPlease Try Again Later.");
+                } else if (result.equalsIgnoreCase("InvalidResponse")) {
+                    CallSoap.DisplayAlert(CONTEXT, "Invalid Response From Server.\nPlease Try Again Later.");
                 } else if (!result.equals("")) {
                     CallSoap.DisplayAlert(CONTEXT, result);
                 } else {
                     // The comparison ignores case, so "Success" also logs in. Any other status
-                    // text, possibly null, is shown as the alert.
+                    // text, never empty here, is shown as the alert.
                     if (rStatus != null && rStatus.equalsIgnoreCase("SUCCESS")) {
                         final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(LoginActivity.this).edit();
                         editor.putString("UserCode", rUserCode);
